Turning on spring motion only changes how the follower's orbit base yaw moves. Everything else on the leader still glides in with a plain exponential ease. That covers the drift behind a walking wearer, the anchor height when crouching, the facing and the gaze. So the follower swings and bounces when the wearer turns, but stops dead when the wearer stops walking or crouches, and its head never overshoots.

With spring motion on, the whole leader should follow the configured stiffness and damping, overshooting and then settling. Two limits must hold:
- the drift never goes beyond the max lag distance;
- the pitch never goes past straight up or straight down.

With spring motion off, nothing should change.

Today the per-tick advance in update handles the drag offsets and the anchor height the same way. Both always use exponential easing: each tick, offsetX/Y/Z and anchorHeight move followSpeed of the way toward their targets. The base yaw is handled differently. dragYaw eases by the rotation follow speed, and when isSpringMotionEnabled is true, springYaw runs a spring-damper. springVelocity becomes damping times velocity plus stiffness times the gap, then it is added to springYaw. In updateOrientation, orientationYaw, orientationPitch and gazeYaw all ease by getOrientationFollowSpeed, whatever the spring flag says. So the spring setting decides only how the base yaw moves.

That is why spring mode feels inconsistent. Take followSpeed 0.25, offset 0 and a drift target of -0.19. The offset moves to -0.0475 after one tick, then keeps closing a quarter of the remaining gap. When the wearer stops, the target drops to zero and the offset shrinks toward zero without ever crossing it. Each tick the offset is a weighted average of the old offset and a target no longer than the lag limit, so it can neither overshoot nor leave that limit. Crouching and head turns behave the same way. Meanwhile the orbit angle around the wearer wobbles, so spring mode looks half applied.

I want the existing yaw spring model applied to the other leader quantities when spring motion is on: the three drift axes, the anchor height, the orientation yaw and pitch, and the gaze yaw. The simplest consistent approach is one integrator, shared by all of them, that reuses getSpringStiffness and getSpringDamping exactly as the yaw spring does. I will add a small helper that returns the new velocity from the old velocity and the displacement. Each caller adds the result to its value. That helper is the only new place the spring formula lives apart from the yaw spring.

The yaw spring itself stays as it is, with its float arithmetic intact. Routing it through a double helper could change the last bit of springYaw, and nothing requires that. I could have added separate spring parameters for position and facing, but the render data offers only one stiffness and one damping. One shared feel is what a user switching on "spring motion" would expect.

Structurally, the exponential offset and anchor lines move into the existing else branch of the spring check in update. The new drift and anchor springs go into its if branch, after the yaw spring. This reorders the offset update relative to the dragYaw step. Neither reads the other, so nothing observable changes. The exponential lines themselves are unchanged, so with spring off the numbers are identical. followSpeed still matters in spring mode, because lagDistance uses it to decide how long the drift target is. Only the approach to that target changes.

Each spring quantity needs its own velocity memory: offsetVelocityX/Y/Z, anchorVelocity, orientationYawVelocity, orientationPitchVelocity and gazeVelocity. The existing else branch already resets springVelocity "so turning the spring on later starts at rest". The new velocities get the same treatment: the non-spring branches zero them every tick. The snap block in update already clears springVelocity along with the offsets, so it also clears the drift and anchor velocities. In updateOrientation, the snap path clears the orientation velocities and the gaze snap clears gazeVelocity. After a tick gap the follower appears aligned and at rest, as it does now.

Overshoot raises two edge cases that the exponential path never had. The first is the drift. Because a spring can overshoot, the drift could run past getMaxLagDistance, and with stiff, lightly damped settings it could keep growing. I will add a clamp after the spring step that holds the drift length to the max lag distance, which is the bound the exponential mode keeps on its own. At the limit, the offset is scaled back onto the sphere and the outward radial part of the velocity is removed. The tangential part is kept, so the follower can still slide around the limit instead of freezing. If the max lag distance is zero or negative, lag is disabled. The clamp then drops both drift and velocity to zero immediately. That is a small difference from the exponential mode, which would ease an old offset back to zero. I accept it because spring mode has no "ease back" rate of its own.

The second edge case is pitch. Orientation pitch eases by the raw difference with no wrapping, which is fine as long as it cannot overshoot. A springing pitch could swing past vertical and flip the model. With spring on, I will clamp orientationPitch to plus or minus 90 degrees and zero its velocity at the clamp. Orientation yaw and gaze yaw keep using wrapped differences as their displacement, as the exponential code does, so they take the short way around.

The gaze has one more subtlety. When resolveGazeTarget returns false, the current code returns early so that gazeYaw holds still, with prevGazeYaw already equal to it. In spring mode a leftover gazeVelocity would be harmless on that tick, but it would fling the gaze on the next usable tick. So I will zero gazeVelocity on that early return. The hold-still behaviour then covers the velocity too.

A worked example for the drift, with stiffness 0.2, damping 0.6, offset 0, velocity 0 and target -0.19. The first tick gives velocity 0.6·0 + 0.2·(-0.19) = -0.038 and offset -0.038; the exponential path with followSpeed 0.25 gives -0.0475 instead. On the second tick the gap is -0.152. The velocity becomes 0.6·(-0.038) + 0.2·(-0.152) = -0.0532, and the offset reaches -0.0912. If the wearer then stops, the target becomes zero, but the negative velocity carries the offset further back before it turns around. The offset then crosses zero and settles, which is the bounce the exponential mode cannot produce.

A clamp example uses max lag 0.5, with a spring step that lands at offset (-0.6, 0, 0) and velocity (-0.1, 0, 0). The unit direction is (-1, 0, 0), so the offset becomes (-0.5, 0, 0). The outward component is 0.1, which is positive, so it is removed and the velocity becomes zero. For pitch: at 85 degrees with target 90 and velocity 10, the step gives velocity 0.6·10 + 0.2·5 = 7 and pitch 92. That is clamped to 90 with velocity 0.

The culling box needs no change. It measures the interpolated positions at partialTicks 0 and 1, and the drift bound keeps them as tight as before. The renderer's calls to of, update, updateFormation and the getters keep their signatures and results whenever spring motion is off. The formation tail chain probably keeps its own easing driven by the follow speed, because it is advanced from the leader's drift and motion through FollowerTail. I leave that alone. Tail links will follow a springing leader but will not spring themselves. The class header comment describes all of this easing, so it needs to mention the spring path and its two limits.

Tests should pin down several things. With spring off, offsets, anchor height, orientation and gaze match today's exponential values exactly. With spring on, the two-tick drift sequence above holds, and a stop overshoots past zero. The drift length never exceeds the max lag distance, and a non-positive limit zeroes the drift. Pitch stays within plus or minus 90 degrees. A tick gap over five leaves every velocity at zero, and an unusable gaze target leaves gazeYaw and its velocity still. Toggling the spring off and on should start from rest.

@@ -3,9 +3,12 @@
  * that memory into render offsets, angles and a culling box. FollowerState.of fetches or creates
  * the state from the map the entity exposes through FollowerStateHolder, and drops stale entries.
  * update, or updateFormation, which resizes the tail chain first, runs every render frame but
- * advances at most once per tick, easing drag offsets, anchor height, base yaws, orientation and
- * gaze toward their targets. The render getters lerp between previous and current tick values by
- * partialTicks, and a formation tail chain is advanced from the leader's tick values.
+ * advances at most once per tick, moving drag offsets, anchor height, base yaws, orientation and
+ * gaze toward their targets: exponentially by the follow speeds, or, with spring motion enabled,
+ * through one shared spring-damper that can overshoot and settle. Spring drift stays within the
+ * max lag distance and spring pitch within [-90, 90]. The render getters lerp between previous
+ * and current tick values by partialTicks, and a formation tail chain is advanced from the
+ * leader's tick values.
  */
 package net.cyderix.catburger.client.render;
 
@@ -44,6 +47,9 @@
     /** 注视目标距离不超过此值时视为退化,不更新注视角. */
     private static final double DEGENERATE_GAZE_DISTANCE = 0.1;
 
+    /** 弹簧模式下渲染俯仰角的上限(度), 越过时截断并清零俯仰角速度. */
+    private static final float MAX_ORIENTATION_PITCH = 90.0F;
+
     /** 距上次推进的 tick 超过此值视为间隔跳变,重置记忆;也用于丢弃陈旧记忆. */
     private static final int TICK_GAP_RESET_THRESHOLD = 5;
 
@@ -93,9 +99,20 @@
     private double prevOffsetY;
     private double prevOffsetZ;
 
+    /**
+     * 拖拽偏移速度(格/tick). Only the spring mode integrates it; the exponential mode and a snap
+     * keep it at zero, so switching the spring on starts the drift at rest.
+     */
+    private double offsetVelocityX;
+    private double offsetVelocityY;
+    private double offsetVelocityZ;
+
     /** 主体挂点高度,按跟随速度平滑趋近目标高度. */
     private double anchorHeight;
     private double prevAnchorHeight;
+
+    /** 挂点高度速度(格/tick), 仅弹簧模式推进, 其余情况为零. */
+    private double anchorVelocity;
 
     /** 拖拽基准角:按旋转跟随速度趋近目标基准角. */
     private float dragYaw;
@@ -114,12 +131,19 @@
     private float orientationPitch;
     private float prevOrientationPitch;
 
+    /** 渲染朝向角速度(度/tick), 仅弹簧模式推进, 其余情况为零. */
+    private float orientationYawVelocity;
+    private float orientationPitchVelocity;
+
     /** 注视偏转角,平滑趋近 {@link #targetGazeYaw}. */
     private float gazeYaw;
     private float prevGazeYaw;
 
     /** 本帧注视目标偏转角. */
     private float targetGazeYaw;
+
+    /** 注视偏转角速度(度/tick), 仅弹簧模式推进; 注视目标不可用时清零以保持静止. */
+    private float gazeVelocity;
 
     // ========== 形阵配置缓存 ==========
 
@@ -258,6 +282,8 @@
             this.dragYaw = sampledHeadYaw;
             this.springYaw = sampledHeadYaw;
             this.springVelocity = 0f;
+            this.offsetVelocityX = this.offsetVelocityY = this.offsetVelocityZ = 0.0;
+            this.anchorVelocity = 0.0;
         }
         // 保存上一 tick 值供渲染插值
         this.prevOffsetX = offsetX;
@@ -293,14 +319,6 @@
             targetOffsetY = -motionY / motionLength * distance;
             targetOffsetZ = -motionZ / motionLength * distance;
         }
-        // Exponential easing by followSpeed per tick: with followSpeed 0.25, offset 0 and target
-        // -0.19, the offset becomes about -0.0475 after one tick.
-        this.offsetX += (targetOffsetX - offsetX) * followSpeed;
-        this.offsetY += (targetOffsetY - offsetY) * followSpeed;
-        this.offsetZ += (targetOffsetZ - offsetZ) * followSpeed;
-        // 挂点高度按跟随速度趋近目标
-        this.anchorHeight += (targetAnchorDistance - anchorHeight) * followSpeed;
-
         // 拖拽基准角按旋转跟随速度趋近目标基准角(可选最短弧).
         float dragDelta = renderParams.isUseShortestArc()
                 ? Mth.wrapDegrees(targetYaw - dragYaw) : targetYaw - dragYaw;
@@ -308,7 +326,7 @@
         // -10 degrees; without it dragYaw travels the full raw difference.
         this.dragYaw += dragDelta * (float) renderParams.getRotationFollowSpeed();
 
-        // 弹簧基准角: 速度 = 阻尼 × 速度 + 刚度 × 位移.
+        // 弹簧模式: 基准角、拖拽偏移与挂点高度同用弹簧阻尼模型, 速度 = 阻尼 × 速度 + 刚度 × 位移.
         if (renderParams.isSpringMotionEnabled()) {
             // Spring step per tick: with stiffness 0.2, damping 0.6, velocity 0 and a 10-degree
             // gap, velocity becomes 2 and springYaw moves 2. On the next tick the gap is 8, so
@@ -316,11 +334,37 @@
             float springForce = (float) renderParams.getSpringStiffness() * (targetYaw - springYaw);
             this.springVelocity = this.springVelocity * (float) renderParams.getSpringDamping() + springForce;
             this.springYaw += this.springVelocity;
+
+            // The drift springs toward the same lag target the exponential mode uses, so it
+            // overshoots when the wearer starts or stops: with stiffness 0.2, damping 0.6, offset
+            // 0 and target -0.19, the velocity and offset become -0.038 after one tick.
+            this.offsetVelocityX = springVelocityStep(offsetVelocityX, targetOffsetX - offsetX);
+            this.offsetVelocityY = springVelocityStep(offsetVelocityY, targetOffsetY - offsetY);
+            this.offsetVelocityZ = springVelocityStep(offsetVelocityZ, targetOffsetZ - offsetZ);
+            this.offsetX += offsetVelocityX;
+            this.offsetY += offsetVelocityY;
+            this.offsetZ += offsetVelocityZ;
+            clampSpringDrift();
+
+            // The anchor springs toward the eye or crouch height, so crouching bounces too.
+            this.anchorVelocity = springVelocityStep(anchorVelocity, targetAnchorDistance - anchorHeight);
+            this.anchorHeight += anchorVelocity;
         } else {
             // With the spring off, springYaw tracks the target exactly, so turning the spring on
             // later starts at rest on the target.
             this.springYaw = targetYaw;
             this.springVelocity = 0f;
+
+            // Exponential easing by followSpeed per tick: with followSpeed 0.25, offset 0 and target
+            // -0.19, the offset becomes about -0.0475 after one tick.
+            this.offsetX += (targetOffsetX - offsetX) * followSpeed;
+            this.offsetY += (targetOffsetY - offsetY) * followSpeed;
+            this.offsetZ += (targetOffsetZ - offsetZ) * followSpeed;
+            // 挂点高度按跟随速度趋近目标
+            this.anchorHeight += (targetAnchorDistance - anchorHeight) * followSpeed;
+            // Velocities are kept at zero so that turning the spring on later starts at rest.
+            this.offsetVelocityX = this.offsetVelocityY = this.offsetVelocityZ = 0.0;
+            this.anchorVelocity = 0.0;
         }
 
         // Anchors are overwritten only after motion was computed from the old ones; the lastTick
@@ -467,27 +511,55 @@
         this.prevGazeYaw = this.gazeYaw;
         float targetYaw = livingEntity.getViewYRot(1.0F);
         float targetPitch = livingEntity.getViewXRot(1.0F);
+        boolean spring = renderParams.isSpringMotionEnabled();
         if (snap) {
             this.prevOrientationYaw = this.orientationYaw = targetYaw;
             this.prevOrientationPitch = this.orientationPitch = targetPitch;
+            this.orientationYawVelocity = this.orientationPitchVelocity = 0f;
+        } else if (spring) {
+            // Spring mode uses the same wrapped yaw difference and raw pitch difference as the
+            // exponential branch, but as spring displacement, so the head overshoots and settles.
+            this.orientationYawVelocity = (float) springVelocityStep(orientationYawVelocity,
+                    Mth.wrapDegrees(targetYaw - this.orientationYaw));
+            this.orientationYaw += orientationYawVelocity;
+            this.orientationPitchVelocity = (float) springVelocityStep(orientationPitchVelocity,
+                    targetPitch - this.orientationPitch);
+            this.orientationPitch += orientationPitchVelocity;
+            // An overshoot must not swing the head past straight up or down: pitch 85, target 90
+            // and velocity 10 step to 92, which is clamped to 90 with the velocity dropped.
+            if (Math.abs(orientationPitch) > MAX_ORIENTATION_PITCH) {
+                this.orientationPitch = Mth.clamp(orientationPitch, -MAX_ORIENTATION_PITCH, MAX_ORIENTATION_PITCH);
+                this.orientationPitchVelocity = 0f;
+            }
         } else {
             float factor = (float) renderParams.getOrientationFollowSpeed();
             // The yaw difference is wrapped to take the short way around; pitch eases by the raw
             // difference without wrapping.
             this.orientationYaw += Mth.wrapDegrees(targetYaw - this.orientationYaw) * factor;
             this.orientationPitch += (targetPitch - this.orientationPitch) * factor;
+            this.orientationYawVelocity = this.orientationPitchVelocity = 0f;
         }
         // When the target is unusable, gazeYaw is not advanced; prevGazeYaw already equals it, so
-        // the gaze holds still.
+        // the gaze holds still. Its velocity is dropped too, so it does not fling on the next
+        // usable tick.
         if (!resolveGazeTarget(gazeTarget)) {
+            this.gazeVelocity = 0f;
             return;
         }
         if (snap) {
             this.prevGazeYaw = this.targetGazeYaw;
             this.gazeYaw = this.targetGazeYaw;
+            this.gazeVelocity = 0f;
             return;
         }
-        this.gazeYaw += Mth.wrapDegrees(targetGazeYaw - gazeYaw) * (float) renderParams.getOrientationFollowSpeed();
+        float gazeDelta = Mth.wrapDegrees(targetGazeYaw - gazeYaw);
+        if (spring) {
+            this.gazeVelocity = (float) springVelocityStep(gazeVelocity, gazeDelta);
+            this.gazeYaw += gazeVelocity;
+        } else {
+            this.gazeVelocity = 0f;
+            this.gazeYaw += gazeDelta * (float) renderParams.getOrientationFollowSpeed();
+        }
     }
 
     /** 解析注视目标偏转角. 无目标时归零; 目标过近或沿头部轴线时保持不变并返回 false. */
@@ -693,6 +765,47 @@
         return maxLagDistance * Math.tanh(speedRatio * motionLength / maxLagDistance);
     }
 
+    /**
+     * 弹簧阻尼一步: 新速度 = 阻尼 × 速度 + 刚度 × 位移, 调用方再把新速度加到当前值上.
+     */
+    private double springVelocityStep(double velocity, double displacement) {
+        // Same model as the base yaw spring: stiffness 0.2, damping 0.6, velocity 0 and a
+        // displacement of -0.19 give -0.038.
+        return velocity * renderParams.getSpringDamping() + renderParams.getSpringStiffness() * displacement;
+    }
+
+    /**
+     * 弹簧模式下拖拽偏移的上限: 与指数缓动一样不超过 maxLagDistance, 触及上限时去掉向外的速度分量.
+     */
+    private void clampSpringDrift() {
+        double limit = Math.max(renderParams.getMaxLagDistance(), 0.0);
+        double length = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+        if (length <= limit) {
+            return;
+        }
+        if (limit <= 0.0) {
+            // Lag disabled: the drift and its velocity are dropped entirely.
+            this.offsetX = this.offsetY = this.offsetZ = 0.0;
+            this.offsetVelocityX = this.offsetVelocityY = this.offsetVelocityZ = 0.0;
+            return;
+        }
+        // length > limit > 0 here, so the division is safe. Example: limit 0.5, offset
+        // (-0.6, 0, 0) and velocity (-0.1, 0, 0) become offset (-0.5, 0, 0) and velocity zero;
+        // a sideways velocity would be kept so the drift can slide along the limit.
+        double unitX = offsetX / length;
+        double unitY = offsetY / length;
+        double unitZ = offsetZ / length;
+        this.offsetX = unitX * limit;
+        this.offsetY = unitY * limit;
+        this.offsetZ = unitZ * limit;
+        double outward = offsetVelocityX * unitX + offsetVelocityY * unitY + offsetVelocityZ * unitZ;
+        if (outward > 0.0) {
+            this.offsetVelocityX -= outward * unitX;
+            this.offsetVelocityY -= outward * unitY;
+            this.offsetVelocityZ -= outward * unitZ;
+        }
+    }
+
     /** 漂浮偏移量: 幅度为 float distance 的一半, 一圈耗时 float cycle duration × 槽位周期倍数. */
     private double floatOffset(float partialTicks) {
         // Example: float distance 0.2, cycle 40 and period scale 1 give a sine of amplitude 0.1
